The storage test claims that a page is found by its pen page number within its note, but it only ever stores one note. A lookup or joined read that ignored the note would therefore still pass. Pens hand on small page numbers that repeat from one notebook to the next, so such a mistake would put writing into the wrong note. Please cover two notes of the same type whose page numbers overlap: each lookup and each full read must return only its own note's data. Keep the present checks as they are.

The header comment says that the test stores a note with two pages, a stroke and two pen dots, and that it checks a page is found by its pen page number within the note. The words "within the note" are the weak part. With a single note in the in-memory database, every page row belongs to that note, so nothing distinguishes a query that respects the note id from one that ignores it. The same holds for the joined read at the end, where `fullNote.pages` is expected to hold pages 1 and 2: those are all the pages there are.

This matters because the page number is not unique by nature. Two notebooks of the same type both have a page 2, and the number only identifies a row together with the note. If the note condition were lost from a query, one note could show or receive another note's strokes, and the present test would stay green. The data needed to expose this is a second note that shares a page number with the first.

I prefer a separate test method to more rows in the existing one. Adding a second note to the existing scenario would blur what its checks say about reading one tree back, and a failure there would no longer tell me whether the tree is incomplete or two trees are mixed. The separate method needs the same five repositories, though, and today they are local variables of the first test. Copying that wiring would leave two versions of the joins that must follow `di/AppModule`, so I move it to properties of the class.

The move has one ordering concern. The first test assigns `GaldazoData.context` before it constructs any repository, and some repository probably reads that context, possibly already in its constructor. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed after `db` and before the repositories keeps the assignment first. The `db` property is already a fresh in-memory database for each test instance, and JUnit creates one instance per test method, so the two tests share no rows and each sets the context to its own application.

For the data, I give both notes `noteType` 601, because notes of different types could be told apart by a query that filters on the type alone. Each note gets a page numbered 2, and the second note also gets a page numbered 5. The shared number tests that the right row is chosen, while the unshared one tests that a page of another note is not offered as a substitute. Each page numbered 2 carries one stroke with its own colour and one dot with its own date, so a mixed result is recognisable by value.

Take a lookup that matches on the page number only. Under the present single-note data, asking for page 2 can only reach that note's page, so the fault goes unnoticed. Under the new data, asking for page 2 in `planner` and in `journal` has to give two different ids, so a query that returns the same row for both fails one of the two comparisons, whichever row it picks. Asking for page 5 in `planner` has to give null, whereas the faulty lookup would return the page of `journal`.

The full reads need the same treatment. `fullPage` for the planner page must give a single stroke with colour 0x7F00FF00 and the dot dates `[10]`, and for the journal page a single stroke with colour 0x7F0000FF and the dates `[20]`. Using `single()` also catches a join that returns both strokes, since it throws on two elements. `fullNote` must list page numbers `[2]` for the planner and `[2, 5]` for the journal; a read that mixed the notes would give additional entries. I sort the two-page list, because the order of the joined rows is not what this test is about.

One assumption still has to be checked by running the test: that the schema accepts the same page number in two notes. The lookup takes both a note id and a page number, so it probably does, and if it does not, the failure is a real finding. The statements of the first test otherwise stay the same, and the header comment has to mention the second scenario, as it describes only one note today.

@@ -1,7 +1,8 @@
 /*
  * Builds the repositories over an in-memory Room database as the app's module joins them, then
  * stores a note with two pages, a stroke and two pen dots. It checks that a page is found by its
- * pen page number within the note, and that the joined reads return the whole tree.
+ * pen page number within the note, and that the joined reads return the whole tree. A second test
+ * stores two notes with overlapping page numbers and checks that lookups and reads keep them apart.
  */
 package com.galdazo.notes.database
 
@@ -32,19 +33,23 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, NoteDB::class.java).allowMainThreadQueries().build()
 
+    init {
+        // Set before the repositories below are built
+        GaldazoData.context = app
+    }
+
+    // Joined as di/AppModule joins them
+    private val noteRepository = NoteRepositoryImpl(db.noteDao, db.removeEntityDao)
+    private val stokeRepository = StokeRepository(db.stokeDao, db.drawPointDao, db.fingerDrawPointDao, db.pageDao)
+    private val pageAudioRepository = PageAudioRepositoryImpl(app, db.pageAudioDao, db.stokeDao, db.pageDao, db.syncAudioDao)
+    private val pageRepository = PageRepository(db.pageDao, db.removeEntityDao, pageAudioRepository, stokeRepository)
+    private val dotRepository = NotePageStrokeRepositoryImpl(db.drawPointDao, db.fingerDrawPointDao)
+
     @After
     fun close() = db.close()
 
     @Test
     fun noteWithPagesStrokesAndDotsIsReadBack() = runBlocking {
-        GaldazoData.context = app
-        // Joined as di/AppModule joins them
-        val noteRepository = NoteRepositoryImpl(db.noteDao, db.removeEntityDao)
-        val stokeRepository = StokeRepository(db.stokeDao, db.drawPointDao, db.fingerDrawPointDao, db.pageDao)
-        val pageAudioRepository = PageAudioRepositoryImpl(app, db.pageAudioDao, db.stokeDao, db.pageDao, db.syncAudioDao)
-        val pageRepository = PageRepository(db.pageDao, db.removeEntityDao, pageAudioRepository, stokeRepository)
-        val dotRepository = NotePageStrokeRepositoryImpl(db.drawPointDao, db.fingerDrawPointDao)
-
         // The returned note carries its generated id, which the pages and the stroke below refer
         // to.
         val note = noteRepository.save(Note(noteType = 601, cover = null, name = "Planner", pageCount = 0))
@@ -70,4 +75,32 @@
         val fullNote = noteRepository.fullNote(note.id)
         assertEquals(listOf(1, 2), fullNote.pages.map { it.page.pageID }.sorted())
     }
+
+    @Test
+    fun notesWithOverlappingPageNumbersStayApart() = runBlocking {
+        // Same note type, so only the note id tells the two pages numbered 2 apart.
+        val planner = noteRepository.save(Note(noteType = 601, cover = null, name = "Planner", pageCount = 0))
+        val journal = noteRepository.save(Note(noteType = 601, cover = null, name = "Journal", pageCount = 0))
+        val plannerPage = pageRepository.save(Page(pageID = 2, noteID = planner.id, noteType = planner.noteType))
+        val journalPage = pageRepository.save(Page(pageID = 2, noteID = journal.id, noteType = journal.noteType))
+        pageRepository.save(Page(pageID = 5, noteID = journal.id, noteType = journal.noteType))
+        val plannerStroke = stokeRepository.save(Stroke(noteID = planner.id, pageID = plannerPage.id, color = 0x7F00FF00))
+        val journalStroke = stokeRepository.save(Stroke(noteID = journal.id, pageID = journalPage.id, color = 0x7F0000FF))
+        dotRepository.insertDrawPoints(listOf(plannerStroke to 10L, journalStroke to 20L).map { (stroke, date) ->
+            DrawPoint(stokeID = stroke.id, pageX = 3f, pageY = 4f, drawType = 18, penPressure = 200, date = date)
+        })
+
+        assertEquals(plannerPage.id, pageRepository.page(planner.id, 2)?.id)
+        assertEquals(journalPage.id, pageRepository.page(journal.id, 2)?.id)
+        // Page 5 exists, but only in the other note.
+        assertNull(pageRepository.page(planner.id, 5))
+        val plannerRead = pageRepository.fullPage(plannerPage.id).stokes.single()
+        assertEquals(0x7F00FF00, plannerRead.stroke.color)
+        assertEquals(listOf(10L), plannerRead.penPoints.map { it.date })
+        val journalRead = pageRepository.fullPage(journalPage.id).stokes.single()
+        assertEquals(0x7F0000FF, journalRead.stroke.color)
+        assertEquals(listOf(20L), journalRead.penPoints.map { it.date })
+        assertEquals(listOf(2), noteRepository.fullNote(planner.id).pages.map { it.page.pageID })
+        assertEquals(listOf(2, 5), noteRepository.fullNote(journal.id).pages.map { it.page.pageID }.sorted())
+    }
 }
